The rule that decides how a failed connection is reported to its session is written out in full twice, once in each of the two `exceptionCaught` overrides of the TCP connector. The copies agree today, but nothing keeps them that way, and if one drifts the same error would be classed differently depending on which handler catches it. Within each copy, read and write timeouts also have separate branches that do the same thing. The rule should be stated once and apply to both handlers. Exception types, messages, causes, and closing the channel before reporting must all stay as they are.

Both `exceptionCaught` overrides do the same job. They close the channel, then test the cause and the session phase, and hand the session exactly one throwable. A `ReadTimeoutException` or a `WriteTimeoutException` becomes a `ConnectorTimeoutException`. Anything else becomes a `ConnectorSendException` if the session is in the sending phase, or a `ConnectorReceiveException` if it is in the receiving phase. If neither phase applies, the cause goes out untouched.

Comparing the two bodies statement by statement, I find no difference except indentation. So this is one decision kept in two places, not two decisions that happen to look alike. The weakness is in upkeep. Someone who adds a new kind of failure or reorders the checks in one override has to remember the other, and forgetting it gives no compile error. The result would be a session that sees a different exception type depending on where the error was caught.

There is a smaller repetition inside each body. The read timeout branch and the write timeout branch build the same `ConnectorTimeoutException` from the same message and cause, and both return straight away. They can be a single condition joined with `||`. I keep the two concrete class checks instead of testing for a common Netty supertype, because a wider test could start to catch exceptions that are classed by phase today.

I put the rule in one private static method of the connector, `closeAndReport`, which takes the handler context, the session and the cause. Both overrides shrink to a call to it. It can be static because the decision uses only those three values and no field of the connector. It sits just above `TcpTimeoutHandler`, close to the code that uses it.

The other natural shape is a common base class for the handlers that holds the session and a single `exceptionCaught`. I decide against it because it would also move fields and constructors around and change what the handlers extend, all to share one method body. A method that only returns the mapped throwable is another option, but each override would then still repeat the close and the report. It would also pass every result to `onExceptionCaught` as a plain `Throwable`, whereas now each call that wraps the cause passes the specific exception type. Reporting from inside the shared method keeps those calls as they are.

Order matters here. Today the channel is closed first and the phase is read afterwards, in both places. Closing can have effects of its own, probably including failing a write that is still pending, so I keep the close as the first statement and make no attempt to sample the phase earlier. The timeout check also stays ahead of the phase checks, otherwise a read timeout in the sending or receiving phase would be reported as a send or receive error. The early returns become an `else if` chain, which still reports once and only once per call.

Take a `ReadTimeoutException` that arrives while the session is in the receiving phase. Under the present lines the first `if` matches, the session gets a `ConnectorTimeoutException` wrapping that cause, and the method returns before it looks at the phase. Under the new lines the first condition is true through its left side, the same exception is built from the same message and cause, and the rest of the chain is skipped. A `WriteTimeoutException` gets the same outcome through the right side of the condition.

Now take an `IOException` with the message "broken pipe" during the sending phase. Both timeout checks fail today, `isSendingPhase()` is true, and the session receives a `ConnectorSendException` with the message "broken pipe" and the `IOException` as its cause. The shared method reaches its second branch and produces the same thing. If that `IOException` turns up when neither phase has been entered, both versions pass the `IOException` itself to the session with no wrapper.

The signature needs some care. The overrides already declare `throws Exception`, and I have not confirmed whether `onExceptionCaught` on the session declares a checked exception, so the shared method declares `throws Exception` too. That adds no burden, since its only two callers already allow it. No import changes, because both timeout classes are still used by name. The comment above the first override still describes the mapping correctly, so it can stay. The factory that builds the connector only uses its setters and `initialize()`, so it is not affected.

A test should drive each of the two handlers with the same set of causes: a read timeout, a write timeout, and an ordinary error in the sending phase, in the receiving phase and in neither. For each one it should check the exception type, the message and the cause, that the session is told exactly once, and that the channel is closed. Running the same table against both handlers is the useful part, since it pins down that they agree. Netty's `EmbeddedChannel` probably suits this, provided a session can be built cheaply in a test, which still has to be checked.

@@ -148,6 +148,24 @@
 	}
 	
 	
+	/**
+	 * Failure path shared by the handlers' exceptionCaught methods: closes the channel first, then
+	 * reports to the session exactly once.
+	 */
+	private static void closeAndReport(ChannelHandlerContext context, ConnectorSession session, Throwable cause) throws Exception {
+		context.channel().close();
+
+		if(cause instanceof ReadTimeoutException || cause instanceof WriteTimeoutException){
+			session.onExceptionCaught(new ConnectorTimeoutException(cause.getMessage(),cause));
+		}else if(session.isSendingPhase()){
+			session.onExceptionCaught(new ConnectorSendException(cause.getMessage(),cause));
+		}else if(session.isReceivingPhase()){
+			session.onExceptionCaught(new ConnectorReceiveException(cause.getMessage(),cause));
+		}else{
+			session.onExceptionCaught(cause);
+		}
+	}
+
 	final class TcpTimeoutHandler extends  ChannelDuplexHandler{
 
 		private ConnectorSession session;
@@ -174,29 +192,7 @@
 		 * become send or receive exceptions by phase, or go out raw if neither phase was entered.
 		 */
 		public final void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
-			context.channel().close();
-
-			if(cause instanceof ReadTimeoutException){
-				this.session.onExceptionCaught(new ConnectorTimeoutException(cause.getMessage(),cause));
-				return;
-			}
-			if(cause instanceof WriteTimeoutException){
-				this.session.onExceptionCaught(new ConnectorTimeoutException(cause.getMessage(),cause));
-				return;
-			}
-			if(this.session.isSendingPhase()){
-				
-				this.session.onExceptionCaught(new ConnectorSendException(cause.getMessage(),cause));
-				
-				return;
-			}
-		
-			if(this.session.isReceivingPhase()){
-				this.session.onExceptionCaught(new ConnectorReceiveException(cause.getMessage(),cause));
-				return;
-			}
-			
-			this.session.onExceptionCaught(cause);
+			closeAndReport(context, this.session, cause);
 		}
 	}
 	
@@ -245,29 +241,7 @@
 		  */
 		 @Override
 		 public final void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
-				context.channel().close();
-
-				if(cause instanceof ReadTimeoutException){
-					this.session.onExceptionCaught(new ConnectorTimeoutException(cause.getMessage(),cause));
-					return;
-				}
-				if(cause instanceof WriteTimeoutException){
-					this.session.onExceptionCaught(new ConnectorTimeoutException(cause.getMessage(),cause));
-					return;
-				}
-				if(this.session.isSendingPhase()){
-					
-					this.session.onExceptionCaught(new ConnectorSendException(cause.getMessage(),cause));
-					
-					return;
-				}
-			
-				if(this.session.isReceivingPhase()){
-					this.session.onExceptionCaught(new ConnectorReceiveException(cause.getMessage(),cause));
-					return;
-				}
-				
-				this.session.onExceptionCaught(cause);
+				closeAndReport(context, this.session, cause);
 			}
 
 
